Task cards in chat always show a deposit line, even for tasks that ask for no deposit, where it only reads as a zero amount. That is noise and can suggest a deposit is involved. Show the deposit line only when the task really has one. Income stays visible even at zero, and deposit text that isn't a plain number must still appear.

bindMessage fills the income and deposit views the same way: both go through setQbText unconditionally, differing only in the value and the label. According to that method's own comment, a null or empty amount becomes "0" and commas are stripped. For income that is sensible, since a reward of zero is still information about the task. For a deposit it means the card gives a whole line to saying that nothing is required. Nothing at the call looks at taskMsg.deposit before formatting it, and that is the gap.

I want the decision to sit in bindMessage, next to the deposit call, and not inside setQbText. That method is shared with the income line, so hiding on zero there would take the income line away too, or would need a flag that only one of its two calls cares about. A small private check that answers whether a deposit exists keeps the formatting helper as it is. When the answer is no, the view becomes GONE so that it takes no space. The check needs no new field on the message, because the string already passed for formatting says enough.

Comparing the string with "0" would be too narrow, because "0.00" means the same thing. So I strip commas, as the formatter does, and parse the rest as a number. With a deposit of "0.00", the present lines format a zero amount into depositView; with the new ones the view is GONE. Null and empty values end up the same way, where today they turn into "0". With "1,200", the check parses 1200, finds it non-zero, and the line is formatted as it is now. Double is precise enough, since the result is only compared with zero and never displayed.

The delicate case is text that doesn't parse. Hiding it could conceal a real condition of the task, so a NumberFormatException counts as having a deposit, and such text goes to the formatter exactly as it does today. I don't log it, because for this check it is an acceptable value and not a fault. Visibility also has to be set in both branches: the view can be bound to another message later, and a card without a deposit must not leave the line hidden for the next one that has it.

The description at the top of the class lists the deposit amount as a fixed part of the card, so that wording has to change as well. ChatTaskLeftView and ChatTaskRightView both extend this class, so sent and received cards should pick up the behaviour together. The chat_task layout still has to be checked for anything positioned relative to the deposit view. A test should bind null, "0", "0.00", "1,200" and a non-numeric string, then bind a zero deposit followed by a real one on the same view and expect the line to return. It should also confirm that a zero income is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a task card inside a chat message and opens the task detail screen when tapped. The card
- * has an icon, title, income and deposit amounts, a count and an optional baoquan line. initViews
+ * has an icon, title, income amount, a count and optional deposit and baoquan lines. initViews
  * finds the card's child views in chat_task. bindMessage stores the ChatTaskMsg and fills those
  * views from it. onClick reads taskId from the stored message, so a message must be bound before
  * any click. Subclasses supply the container background and the outer template layout.
@@ -110,9 +110,16 @@
 		
 		//qianbi
 		setQbText(incomeView, taskMsg.income, R.string.chat_task_shouyi_qb);
-		// The deposit line uses the same formatting as the income line, only with a different
-		// label.
-		setQbText(depositView, taskMsg.deposit, R.string.chat_task_baozj_qb);
+		if(hasDeposit(taskMsg.deposit)) {
+			// The deposit line uses the same formatting as the income line, only with a different
+			// label.
+			setQbText(depositView, taskMsg.deposit, R.string.chat_task_baozj_qb);
+			depositView.setVisibility(View.VISIBLE);
+		}else {
+			// A task without a deposit drops the line instead of showing a zero amount. Both
+			// branches set the visibility, so a rebound view shows the line again when needed.
+			depositView.setVisibility(View.GONE);
+		}
 		
 		//count
 		countView.setText(getResources().getString(R.string.chat_task_count, taskMsg.count));
@@ -148,6 +155,22 @@
 	}
 	
 	/**
+	 * Tells whether the task asks for a deposit. Null, empty and zero values such as "0" or "0.00"
+	 * mean that it does not. Commas are ignored, so "1,200" is read as 1200.
+	 */
+	private static boolean hasDeposit(String deposit) {
+		if(TextUtils.isEmpty(deposit)) {
+			return false;
+		}
+		try{
+			return Double.parseDouble(deposit.replaceAll(",", "")) != 0;
+		}catch(NumberFormatException e) {
+			// Text that is not a plain number may still state a condition, so it stays visible.
+			return true;
+		}
+	}
+	
+	/**
 	 * Builds a styled amount line. A null or empty amount becomes "0" and commas are stripped, so
 	 * "1,200" becomes "1200". Utils.formatQB combines the label, the amount and the qb icon. "元"
 	 * is appended only when that result does not already end with it, so the suffix appears
